The first-run test helper can only go all the way from the launcher to MainActivity. A test about the terms of service before they are agreed to, or about a screen that opens between the terms and MainActivity, has no place to stop and would have to repeat the launch steps itself. Let a test stop the first run at the terms, or at a chosen activity opened after them, and see which activities the run has opened so far. If MainActivity opens before the chosen activity, the failure should say so clearly. Existing callers of toMain must get what they get today.

toMain is one straight walk today. It grants POST_NOTIFICATIONS, starts the launcher activity, waits for TermsOfServiceFragment, saves the screen, clicks the agree box and the start button, and then loops until the next intent names MainActivity. The only thing a test gets back is that last intent. The loop has a single exit, the comparison with MainActivity::class.java.name, so no argument can make it end earlier.

That leaves two kinds of test without support. One is a test of the terms screen while the terms are still unaccepted, because the clicks follow directly after the screen is saved. The other is a test of an activity that the app opens between the terms and MainActivity, because toMain starts that activity itself and moves on. Either test would have to copy the permission grant, the launcher intent and the wait, and those copies would drift apart from this class.

The walk already has two natural seams, so I cut it there. The first part becomes toTerms, which ends right after the terms-of-service screen is saved and returns the activity with nothing clicked. The second part becomes toActivity, which calls toTerms, does the two clicks and runs the loop with the wanted class as its exit condition. toMain is then just toActivity with MainActivity::class.java. The alternative was a parameter with a default on toMain, but a call such as toMain with another activity as its argument would contradict its own name, and it still would not give a test the unaccepted terms.

For existing callers the order of actions has to stay the same, and it does: grant, launch, wait, save, click, click, loop. Tests pass the result of toMain to showMain or build MainActivity from it, so it must still be an intent for an activity that has not been started. toActivity keeps that contract for every class: it returns the intent before start is called on it, and the test decides whether to open it with start or with its own controller.

A choosable target brings a new way to fail. If a test asks for an activity that the app never opens on this path, a loop with only the new comparison would start MainActivity and then look for whatever MainActivity starts next, which probably ends in a timeout that names the wrong screen. MainActivity is the end of the first run, so reaching it before the target is a definite answer. I check for it before starting the next activity and fail there, with a message that names the wanted class and the route taken. The comparison with the target comes first, so the check can never fail for toMain.

The route needs a record of what was opened. Every activity the helper opens goes through start, so that is the one place to add the class to a list. I add it before the controller is built and set up, so that an activity which throws during setup is still the last entry. toTerms clears the list, which means a second launch with the same helper begins a new route. The public route property returns a copy, so a list that a test holds does not change when more activities start. Journeys also call start for later screens, and those are added as well, so the comment defines the route as what start has opened since the launcher.

Take a run where the launcher activity L shows the terms, L then starts an activity A, and A starts MainActivity. Under the present lines the only result is the MainActivity intent, and A has already been started by then. Under the new lines toMain gives the same intent, with route holding L and A. toActivity for A returns the intent that names A, with route holding only L and A not yet started. toActivity for some class B that is never opened fails once the MainActivity intent arrives, and the message names B and lists L and A.

One case deserves a sentence in the comment: the activity that shows the terms is already open when the loop begins, so asking toActivity for it does not find it. toTerms is the call for that screen, and the comment therefore speaks of an activity opened after the terms. An intent without a component is treated as before, since its class name is null and matches neither comparison, so it still goes on to start.

Tests should pin down four things. After toTerms, the shown fragment is TermsOfServiceFragment and the activity has started nothing. toActivity for an intermediate screen returns an intent that names that screen, and route does not contain it yet. A class that is never opened fails with the message about MainActivity. toMain still returns an intent for MainActivity, and route does not contain MainActivity at that point.

@@ -19,7 +19,8 @@
 /**
  * Test helper: a fresh install as a person runs it. It launches the manifest's launcher activity,
  * allows notifications, agrees to the terms and taps start, then follows each activity the app
- * starts until it opens MainActivity; each screen reached goes to [screens].
+ * starts until it opens MainActivity; each screen reached goes to [screens]. A test of an earlier
+ * screen stops on the way, with [toTerms] or [toActivity].
  */
 class FirstRun(private val screens: Screens) {
     private val app = ApplicationProvider.getApplicationContext<JoysoundPlusApp>()
@@ -31,20 +32,44 @@
     /** The lifecycle of the activity started last, for a test that stops it or makes it again. */
     lateinit var controller: ActivityController<Activity>
 
-    /** Starts the activity that [intent] names, as the system does. */
+    private val opened = mutableListOf<Class<out Activity>>()
+
+    /** The activities that [start] has opened since the launcher, the launcher's own first. */
+    val route: List<Class<out Activity>>
+        get() = opened.toList()
+
+    /** Starts the activity that [intent] names, as the system does, and adds it to [route]. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        opened += type
         controller = Robolectric.buildActivity(type, intent).setup()
         return controller.get()
     }
 
     /** From the launcher to the intent that opens MainActivity. */
-    fun toMain(): Intent {
+    fun toMain(): Intent = toActivity(MainActivity::class.java)
+
+    /**
+     * Launches the app with notifications allowed and waits until it shows the terms of service.
+     * Nothing is agreed to yet, so a test of that screen starts here. [route] begins anew.
+     */
+    fun toTerms(): Activity {
+        opened.clear()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         screens.waitFor("the terms of service") { shownFragment(activity) is TermsOfServiceFragment }
         screens.save(activity, "terms-of-service")
+        return activity
+    }
+
+    /**
+     * From the launcher to the intent that opens [type], an activity that the app opens after the
+     * terms are agreed to. The activity itself is not started: [start] does that. Fails when
+     * MainActivity, the end of the first run, opens before it.
+     */
+    fun toActivity(type: Class<out Activity>): Intent {
+        var activity = toTerms()
         activity.findViewById<View>(R.id.terms_of_service_check_agree).performClick()
         activity.findViewById<View>(R.id.terms_of_service_start).performClick()
         while (true) {
@@ -54,7 +79,12 @@
             }
             if (!current.isFinishing) screens.save(current, current.javaClass.simpleName)
             val next = shadowOf(current).nextStartedActivity
-            if (next.component?.className == MainActivity::class.java.name) return next
+            val nextName = next.component?.className
+            if (nextName == type.name) return next
+            check(nextName != MainActivity::class.java.name) {
+                "MainActivity opened before ${type.simpleName}, after " +
+                    route.joinToString { it.simpleName }
+            }
             activity = start(next)
         }
     }
